The add-drug screen lets the user search by name, but the results give no sign of why a drug matched. The name shown is the alias when there is one, so a search for part of the generic name can return a row whose visible text does not contain the keyword at all, which looks like a wrong result. The part of each shown name that matches the search should be marked, and when only the generic name holds the keyword it should appear next to the alias. Without a search the list should look as it does today.

Today `convert` picks one string for `tv_drug_name`: the alias if `getPhamAliasName()` is not empty, otherwise `getPhamName()`. It sets that string as plain text. The keyword the user typed is only used in `loadData`, where it is trimmed and sent as the name filter, or as null when blank. After that nothing on screen connects a row to the search.

That causes two problems. The smaller one is that with many similar names it is hard to see where the keyword sits in each. The bigger one comes from preferring the alias. The request filter is probably matched against the generic name as well, since it is sent as the name parameter beside the pharmacy and type filters. So a drug can come back whose alias does not contain the keyword at all. Take a search for "西林" that returns a drug with alias "阿莫仙" and name "阿莫西林胶囊". Today the row shows only "阿莫仙", which looks like a wrong result.

The fix is to bold each occurrence of the keyword in the shown name. When the alias is shown but only the generic name contains the keyword, I append the generic name after the alias in full-width brackets, with its match bolded too. For that example the row becomes "阿莫仙（阿莫西林胶囊）" with "西林" bold. For a keyword "阿莫" against alias "阿莫西林胶囊", the alias already contains it, so the row stays "阿莫西林胶囊" with its first two characters bold and nothing appended. With no keyword, both paths give back the same plain text as today.

Which keyword to highlight needs care. The obvious choice is reading `mEtSearch` inside `convert`, but that text is not always what the list shows. `afterTextChanged` only posts `mSearchRunnable` after `SEARCH_DELAY`, so for 500 ms after each keystroke the box holds a keyword the rows were not loaded with. Rows rebound while scrolling in that window would highlight text that may not be in them. So I keep the keyword that the shown list was actually loaded with in a new field, null when there is no filter.

`loadData` computes the filter once into a local, sends it, and hands it to `onDataLoaded` alongside `requestPage`. `onDataLoaded` records it only when `requestPage == 1`, which is the same branch that clears `mData`. The list and its keyword are therefore replaced together. A failed page 1 goes to the error branch, leaves `mData` as it was, and so correctly leaves the old keyword in place.

There is one edge with later pages. `loadData` reads the search box for every page, so a load-more that fires during the debounce window sends the newer text for page 2. Its rows are still highlighted with the page 1 keyword, which matches what the rest of the list shows. Changing which keyword load-more sends is a separate question and would change requests, so I leave that alone here.

For matching I want case-insensitive search, so "vc" marks the "VC" in "VC银翘片". Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length for some characters, and then the offsets would not fit the original text. A small loop using `String.regionMatches(true, …)` compares in place and gives offsets that are always valid for the shown string.

Once a match is found, the scan moves past it, so matches do not overlap. A keyword "aa" in "aaa" bolds only the first two letters, which is enough to show the match. The scan helper takes a start index, so the same helper serves both the "does it contain" test and the walk over all occurrences.

The highlight itself is a `StyleSpan(Typeface.BOLD)` on a `SpannableStringBuilder`. I use bold rather than a coloured span because the file references no colour resource I can rely on. A style span works with the row layout's existing text colour in either theme.

The helper returns its input unchanged when the text or keyword is empty. That keeps a null `getPhamName()` behaving as it does now: `setText(null)` shows an empty line, instead of throwing inside `SpannableStringBuilder`.

In the alias branch the alias is known to be non-empty, so wrapping its highlighted form in a new builder is safe. Appending the highlighted generic name keeps its spans, because `append(CharSequence)` copies them.

The spec line and the click handling are untouched, as are `selectDrug`, the result extras, and the request parameters. `bm_getMyYaoList` still gets the same values in the same order; the only difference is that the null-or-keyword value is computed once before the call rather than inline. The edit-prescription screen still starts this activity and reads "rowsBean" and "phamVendorId" exactly as before.

A test should pin down four behaviours. With an empty search box, a row's name has no spans. After a search whose page 1 arrives, the matched range is bold, ignoring case. An alias that lacks the keyword while the name has it shows the bracketed name. Typing new text without waiting for the delay leaves the highlighting on the old keyword until the new page 1 arrives.

@@ -10,9 +10,13 @@
 package com.talnozo.doctor.ui.doctor.prescription.westernmedicine.add;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +92,11 @@
      * onLoadMoreRequested.
      */
     private boolean isLoading = false;
+    /**
+     * Name filter the shown list was loaded with (null without one). Set with page 1 in
+     * onDataLoaded, so text still waiting in the search delay is not highlighted yet.
+     */
+    private String mLoadedKeyword;
 
     /**
      * One fixed instance, so removeCallbacks can cancel the search already posted.
@@ -127,8 +136,21 @@
         mCommonAdapter = new CommonAdapter<BMDrugBean.RowsBean>(this, R.layout.recycler_item_new_drug, mData) {
             @Override
             protected void convert(ViewHolder holder, BMDrugBean.RowsBean bean, int position) {
-                String name = TextUtils.isEmpty(bean.getPhamAliasName()) ? bean.getPhamName() : bean.getPhamAliasName();
-                holder.<TextView>getView(R.id.tv_drug_name).setText(name);
+                String alias = bean.getPhamAliasName();
+                String phamName = bean.getPhamName();
+                if (TextUtils.isEmpty(alias)) {
+                    holder.<TextView>getView(R.id.tv_drug_name).setText(highlight(phamName, mLoadedKeyword));
+                } else {
+                    SpannableStringBuilder name = new SpannableStringBuilder(highlight(alias, mLoadedKeyword));
+                    // When only the generic name holds the keyword it follows the alias, so the
+                    // row shows why it matched.
+                    if (!TextUtils.isEmpty(mLoadedKeyword) && !TextUtils.isEmpty(phamName)
+                            && indexOfIgnoreCase(alias, mLoadedKeyword, 0) < 0
+                            && indexOfIgnoreCase(phamName, mLoadedKeyword, 0) >= 0) {
+                        name.append("（").append(highlight(phamName, mLoadedKeyword)).append("）");
+                    }
+                    holder.<TextView>getView(R.id.tv_drug_name).setText(name);
+                }
                 StringBuilder spec = new StringBuilder();
                 if (!TextUtils.isEmpty(bean.getPhamSpec())) spec.append(bean.getPhamSpec());
                 if (!TextUtils.isEmpty(bean.getPhamUnit())) {
@@ -219,13 +241,14 @@
         final int requestPage = page;
         // Trimmed; blank text is sent as null, which drops the name filter.
         String keyword = mEtSearch.getText().toString().trim();
+        final String nameFilter = TextUtils.isEmpty(keyword) ? null : keyword;
         disposables.add(mCommonApi.bm_getMyYaoList(requestPage, PAGE_SIZE, null, null,
-                        TextUtils.isEmpty(keyword) ? null : keyword, mPhamCategoryId, mPhamVendorId)
+                        nameFilter, mPhamCategoryId, mPhamVendorId)
                 .flatMap(BMCommonApi::bm_flatResponse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     isLoading = false;
-                    onDataLoaded(bean, requestPage);
+                    onDataLoaded(bean, requestPage, nameFilter);
                 }, e -> {
                     isLoading = false;
                     // A failed later page rolls page back so the next load-more retries it, e.g.
@@ -236,11 +259,13 @@
                 }));
     }
 
-    private void onDataLoaded(BMDrugBean bean, int requestPage) {
+    private void onDataLoaded(BMDrugBean bean, int requestPage, String nameFilter) {
         stopRefresh();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list and the keyword it is highlighted with; later pages append to
+        // it and keep that keyword.
         if (requestPage == 1) {
             mData.clear();
+            mLoadedKeyword = nameFilter;
         }
         // A missing row list counts as an empty page.
         List<BMDrugBean.RowsBean> rows = bean.getRows() == null ? new ArrayList<>() : bean.getRows();
@@ -259,6 +284,32 @@
         }
     }
 
+    /**
+     * Bolds every occurrence of the keyword in the text, ignoring case. Empty text or keyword is
+     * returned as it is, so a null name still shows as an empty line.
+     */
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        while (start >= 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, start + keyword.length());
+        }
+        return builder;
+    }
+
+    /**
+     * Like indexOf but ignoring case; compares in place so the offsets fit the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Ignored while a request runs or when the list is empty, e.g. after a search that matched
